The log screen decides whether a row is a date header by checking whether the row's text matches any collected header. A message row whose text equals a date is therefore drawn as a header and cannot be selected. A header whose first token carried surrounding whitespace is drawn as a plain message instead, because the stored key and the shown text differ. On top of that, every row inflates a fresh layout each time it scrolls into view, which is slow on long logs. Rows should be drawn by what they are, not by what they say, and scrolling should reuse row views.

Today `populateLogs` walks the entries from the end and fills two structures. `logLines` gets both header texts and message texts in display order. `seenHeaders` gets the raw first token of each entry, and it exists mainly to avoid adding the same header twice. The adapter then reuses `seenHeaders` for a second job. In both `getView` and `isEnabled` it asks `seenHeaders.contains(logLines.get(position))` to decide whether a position is a header. So whether a row is a header is worked out from its text after the fact, even though `populateLogs` knew it for certain when it added the row.

That text check goes wrong in two ways. The first is a message row whose trimmed text equals a collected header. Take the entries ["d1 a", "d2 d1"]. Walking backwards, "d2 d1" gives header "d2" and message "d1", and "d1 a" gives header "d1" and message "a". So `logLines` is [d2, d1, d1, a] and `seenHeaders` is {d2, d1}. Position 1 is a message, but its text "d1" is in the set. It gets the time layout and `isEnabled` returns false for it. With the change, position 1 is marked as a message when it is added. `getView` splits it with the existing fallback into "", "" and "d1", draws it with the message layout, and it stays selectable.

The second is the reverse. `seenHeaders` stores `timestamp` untrimmed, but `logLines` gets `timestamp.trim()`. Splitting on the first space means `parts[0]` holds no space, but it can still hold tabs or other control characters that `trim` strips. For the entry "\td1 a", the set holds "\td1" and the row text is "d1". `contains("d1")` is false, so the header is drawn as a message: empty time, empty level, text "d1", selectable. With the change the row is marked as a header when it is added, so it gets the time layout and is disabled, whatever the set holds.

The fix is to record the kind of each row next to its text. I keep a private `rowIsHeader` list that grows in step with `logLines`. `populateLogs` clears it with the others and adds every row through a small `addRow(text, header)` helper, so the two lists cannot drift apart inside this class. The adapter asks `isHeaderRow(position)`. That method also returns false for any position past the end of `rowIsHeader`. `logLines` is public, and although nothing outside probably writes to it, a row appended from outside is then treated as a message instead of throwing.

I considered two other fixes. One is to store the trimmed token in `seenHeaders`. That repairs the whitespace case but leaves the collision case, because a message can still equal a date. Another is to prefix header texts with a marker. That changes what `getItem` returns and what a header displays. A parallel boolean list fixes both cases, keeps `logLines`, `seenHeaders` and `getItem` exactly as they are, and needs no parsing in the adapter.

`seenHeaders` keeps its job of deduplicating first tokens, and its contents are unchanged. Only the adapter stops reading it. The class comment says that `seenHeaders` tells headers and messages apart, which will no longer be true, so it has to be rewritten to say that `rowIsHeader` does this now.

The second weakness is the rendering cost. `getView` ignores `convertView` and inflates `te_log_list_time_view` or `te_log_list_view` for every row it shows, then runs `findViewById` on the new view, once for a header and three times for a message. A long log scrolled quickly creates a stream of throwaway views. The usual fix is to reuse `convertView`, but this list mixes two different layouts. Without telling `ListView` about that, a recycled header view could be handed to a message row and the lookups would find nothing. So the adapter reports `getViewTypeCount` of 2 and a `getItemViewType` based on `isHeaderRow`. `ListView` then only passes back a scrap view inflated for the same kind of row.

With recycling in place, each branch inflates only when `convertView` is null. It stores the looked-up views in a small holder set through `setTag`, and on reuse it reads them back with `getTag`. I put the holders in the activity as private static classes, because an inner class of the non-static `LogAdapter` cannot be static. In the message branch I keep the local names `logMessage` and `logIcon` and assign them from the holder. That way the level-colouring block stays untouched, with the same substring matching and ERROR tested first, and `timeText` now comes from the holder too.

Recycling changes one result that the old code got for free. A freshly inflated message row started with whatever `img_state` has in the layout. A recycled one may still show the error or warning icon of the row it last held. The existing comment says other levels keep the default colour and no icon, so the fallback branch now also calls `logIcon.setImageDrawable(null)`, and the comment says why. This matches the comment. The layout probably has no default image on `img_state`, but that is worth checking, since if it does, such rows now show no icon where they showed the default one before. The header branch sets both text and colour on every bind, so nothing stale can stay on a header.

Because some rows are disabled, the adapter should also return false from `areAllItemsEnabled`. `BaseAdapter` returns true by default, which tells `ListView` every row is enabled and lets it skip the per-row `isEnabled` questions, for example when it draws dividers. `isEnabled` itself keeps its shape. Headers return false and everything else defers to `super.isEnabled`, but the test is now `isHeaderRow(position)`.

The reload button path needs no change of its own. It calls `populateLogs` and then `notifyDataSetChanged`, and since `populateLogs` now rebuilds `rowIsHeader` along with `logLines`, the view types reported after the notify match the new contents. The `raw != null` guard and the `parts.length == 3` check in `getView` stay as they are. Rows built by `populateLogs` are never null, and the fallback always produces three parts.

A test should pin down both misclassifications. For ["d1 a", "d2 d1"], `logLines` is [d2, d1, d1, a] and the header flags are true, false, true, false. `getItemViewType(1)` is the message type and `isEnabled(1)` is true. For ["\td1 a"], `logLines` is [d1, a], position 0 is a header and disabled, and position 1 is a message. The existing example from the `populateLogs` comment, ["d1 a", "d1 b", "d2 c"], should still give [d2, c, d1, b, a] with flags true, false, true, false, false. That confirms the order and the deduplication are unchanged.

For recycling, the check is that a message view reused from an ERROR row for a row with level INFO shows no icon and the default colour, and that `getViewTypeCount` stays at 2 so `ListView` never mixes the two layouts.

@@ -28,10 +28,21 @@
 public class LogActivity extends BaseActivity {
 
     /**
-     * Holds header rows and message rows together. seenHeaders tells the two apart.
+     * Holds header rows and message rows together. rowIsHeader tells the two apart.
      */
     public final List<String> logLines = new ArrayList<>();
+    /**
+     * Marks, for each position in logLines, whether that row was added as a header. It is filled
+     * together with logLines, so a message whose text equals a header is still drawn as a message.
+     */
+    private final List<Boolean> rowIsHeader = new ArrayList<>();
+    /**
+     * Raw first tokens already turned into headers, used so each one is added only once.
+     */
     public final Set<String> seenHeaders = new HashSet<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     public final LogAdapter logAdapter = new LogAdapter();
 
     /**
@@ -42,6 +53,7 @@
      */
     public final void populateLogs(List<String> logEntries) {
         logLines.clear();
+        rowIsHeader.clear();
         seenHeaders.clear();
         for (ListIterator<String> it = logEntries.listIterator(logEntries.size()); it.hasPrevious(); ) {
             String entry = it.previous();
@@ -50,12 +62,28 @@
                 if (parts.length == 2) {
                     String timestamp = parts[0];
                     if (seenHeaders.add(timestamp)) {
-                        logLines.add(timestamp.trim());
+                        addRow(timestamp.trim(), true);
                     }
-                    logLines.add(parts[1].trim());
+                    addRow(parts[1].trim(), false);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one row and records its kind, keeping logLines and rowIsHeader the same size.
+     */
+    private void addRow(String text, boolean header) {
+        logLines.add(text);
+        rowIsHeader.add(header);
+    }
+
+    /**
+     * Tells whether the row at position was added as a header. Rows put into logLines other than
+     * through populateLogs count as message rows.
+     */
+    final boolean isHeaderRow(int position) {
+        return position < rowIsHeader.size() && rowIsHeader.get(position);
     }
 
     @Override
@@ -120,13 +148,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is drawn as a header when its text equals any collected header.
-            if (seenHeaders.contains(logLines.get(position))) {
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.te_log_list_time_view, null);
-                TextView headerText = convertView.findViewById(R.id.item_time_text);
-                headerText.setText(logLines.get(position));
-                headerText.setTextColor(0xFF354052);
+            // A row is drawn as a header when it was added as one, whatever its text. ListView only
+            // hands back a recycled view of the same type, so its tag matches the row kind.
+            if (isHeaderRow(position)) {
+                HeaderHolder headerHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.te_log_list_time_view, null);
+                    headerHolder = new HeaderHolder();
+                    headerHolder.headerText = convertView.findViewById(R.id.item_time_text);
+                    convertView.setTag(headerHolder);
+                } else {
+                    headerHolder = (HeaderHolder) convertView.getTag();
+                }
+                headerHolder.headerText.setText(logLines.get(position));
+                headerHolder.headerText.setTextColor(0xFF354052);
             } else {
                 String raw = logLines.get(position);
                 if (raw != null) {
@@ -141,10 +187,20 @@
                         String timestamp = parts[0];
                         String level = parts[1];
                         String message = parts[2];
-                        convertView = LayoutInflater.from(getApplicationContext())
-                                .inflate(R.layout.te_log_list_view, null);
-                        TextView logMessage = convertView.findViewById(R.id.item_log_text);
-                        ImageView logIcon = convertView.findViewById(R.id.img_state);
+                        EntryHolder entryHolder;
+                        if (convertView == null) {
+                            convertView = LayoutInflater.from(getApplicationContext())
+                                    .inflate(R.layout.te_log_list_view, null);
+                            entryHolder = new EntryHolder();
+                            entryHolder.logMessage = convertView.findViewById(R.id.item_log_text);
+                            entryHolder.logIcon = convertView.findViewById(R.id.img_state);
+                            entryHolder.timeText = convertView.findViewById(R.id.item_log_time_text);
+                            convertView.setTag(entryHolder);
+                        } else {
+                            entryHolder = (EntryHolder) convertView.getTag();
+                        }
+                        TextView logMessage = entryHolder.logMessage;
+                        ImageView logIcon = entryHolder.logIcon;
                         // The level is matched by substring, and ERROR is tested first.
                         if (level.contains("ERROR")) {
                             logMessage.setTextColor(0xFFFF5555);
@@ -156,10 +212,12 @@
                             logMessage.setTextColor(0xFF6EBC66);
                             logIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_info, null));
                         } else {
-                            // Other levels keep the default colour and no icon
+                            // Other levels keep the default colour and no icon. A recycled row may
+                            // still hold the icon of an earlier level, so it is cleared.
                             logMessage.setTextColor(0xFF354052);
+                            logIcon.setImageDrawable(null);
                         }
-                        TextView timeText = convertView.findViewById(R.id.item_log_time_text);
+                        TextView timeText = entryHolder.timeText;
                         logMessage.setText(message);
                         timeText.setText(timestamp);
                     }
@@ -169,12 +227,34 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are disabled, so ListView must ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
             // Header rows cannot be selected.
-            if (seenHeaders.contains(logLines.get(position))) {
+            if (isHeaderRow(position)) {
                 return false;
             }
             return super.isEnabled(position);
         }
     }
+
+    /**
+     * Views of a header row, kept on the row through setTag so a recycled row skips the lookups.
+     */
+    private static class HeaderHolder {
+        TextView headerText;
+    }
+
+    /**
+     * Views of a message row, kept on the row through setTag.
+     */
+    private static class EntryHolder {
+        TextView logMessage;
+        ImageView logIcon;
+        TextView timeText;
+    }
 }
